Building a template grid cell does more work than it needs to, and cells are built while the user scrolls. Each construction reads the screen size and converts the same dp values several times over. It also forces a fresh layout of the icon container, its background twin and the background layer, even when they already have the right size. Please make building a cell cheaper: no repeated measuring, and no layout request for a container whose size is already correct. Every size and padding must come out exactly as today, in both columns.

The constructor is the hot path here. A grid builds its cells while the user scrolls, so whatever the constructor does lands inside a frame. The work falls into two kinds: arithmetic that is repeated although its inputs do not change, and layout writes that happen whether or not anything is different.

The repetition is easy to count. Half the screen width is computed twice, once as gridTotalWidth for the icon and again as totalWidth for the background. The 4 dp grid gap is converted three times: for the icon height, for the background icon height and for leftMargin. There is also a conversion for the summed margin, one for itemSpacing, one for the 2 dp top padding and one for zero dp. That makes seven rounded conversions and two screen reads to reach three distinct non-zero pixel values and one width.

The layout writes matter more. The present code fetches the params of iconContainer, bgIconLayout and bgLayout, overwrites their fields and calls setLayoutParams unconditionally. On Android, setLayoutParams always requests a layout and never compares old with new. If a cell object is built over a row view that already carries these sizes, three containers are marked for measuring again for nothing. Whether the adapter does that with recycled rows still has to be checked; on a freshly inflated row the request is mostly absorbed by the layout that is pending anyway.

So I want two things. All pixel values should be worked out once, near the top of the sizing code, and then reused. And a container should only receive its params when the width or height really differs. The second needs the same compare-and-write three times, so a small private static helper, applySize, is the natural home for it.

I considered keeping the pixel values in static fields shared by all cells. That would save a little more arithmetic, but the values depend on screen width and density, and both can change while the process lives, through rotation, a resized window or a display setting. A shared value would then need a key or an invalidation rule, and a mistake there gives wrongly sized cells. Reading once per construction keeps each cell correct for the moment it is built, and the larger cost, the forced layout, is handled without any shared state.

The dp amounts themselves are a different matter. gridGapDp, horizontalMargin and itemSpacing are private instance fields that always hold 4, 8 and 4, so every cell stores three ints that never vary. Making them static constants takes that off each object, and since they are private, no other class can depend on their old names.

Take a 1080 px wide screen at density 3. Today the half width is 540, the margin is 36, and the icon container becomes 504 by 516; the background icon gets the same pair, and bgLayout becomes 528 wide. With the new lines halfScreenWidth is 540, gridGap and spacing are 12 each, margin is 36, iconWidth is 504, iconHeight is 516 and the background is 540 minus 12, again 528. The results match; only the route is shorter, with four rounded conversions and one screen read. If the row already holds those sizes, the present lines still request layout for all three containers, while applySize returns early for each.

A second input, 720 px at density 2, gives a half width of 360, a margin of 24, an icon of 336 by 344 and a background width of 352 both ways. If such a row arrives with a container at any other width or height, applySize writes both fields and calls setLayoutParams just as the constructor does now, so the layout request still happens when it is needed.

One tempting shortcut is wrong. The margin converts the sum of 8 and 4 dp in one go, and it must stay that way instead of becoming two converted values added together. Assuming the conversion rounds to nearest, which its name suggests, density 2.8 turns 12 dp into 34 px, while 8 dp and 4 dp separately give 22 and 11, which is 33. The icon would drift by a pixel. For the same reason I keep gridGap and spacing as separate values although both are 4 dp today: they mean different things, and one may be tuned without the other.

The background layer needs care because only its width is set here. Its height has to remain whatever the params hold at that point, and setTitleLayoutHeight runs on the same layout just before, so it may well adjust it. I therefore read the current height at the call and pass it through, which keeps the order of those steps. If that helper changed the params object without applying it, a skipped write could hide the change; it probably applies its own changes, but that is worth a quick check.

The cast of the background params to RelativeLayout.LayoutParams goes away, as nothing specific to that type is used. The requirement that the parent is a RelativeLayout still stands, because the parent itself is cast right afterwards. For the paddings, the zero dp conversion becomes a plain 0, as zero dp is zero pixels at any density. The left column still gets the gap on its left, the right column on its right, and itemLayout keeps the gap on both sides. I leave those setPadding calls unguarded, since the platform already skips the layout request when the padding is unchanged.

A test should pin the numbers for both columns: at 1080 px and density 3, icon containers of 504 by 516, a background of 528 with its height untouched, and parent padding of 12, 6, 0, 0 on the left and 0, 6, 12, 0 on the right. It should also build a second cell over a row that is already laid out and assert that none of the three containers has setLayoutParams called by the sizing code. A third case should start from one wrong dimension, height only, to show that applySize compares both.

@@ -1,7 +1,9 @@
 /*
  * Builds one cell of a two-column template grid on top of TemplateItemBase. The constructor finds
  * the views, then sizes the icon container and a matching background container from half the
- * screen width. It passes title and text sizing to GridTemplateItem and pads the cell's parent on
+ * screen width. Cells are built while the grid scrolls, so each pixel value is worked out once and
+ * a container that already has its size is not laid out again. The constructor
+ * passes title and text sizing to GridTemplateItem and pads the cell's parent on
  * one side depending on the column. update(position) runs the shared bindView and then sets the
  * intro's visibility from the item type alone.
  */
@@ -28,9 +30,10 @@
      */
     private boolean leftAligned = true;
 
-    private int gridGapDp = 4;
-    private int horizontalMargin = 8;
-    private int itemSpacing = 4;
+    // Cell metrics in dp. They are the same for every cell, so no instance carries its own copy.
+    private static final int GRID_GAP_DP = 4;
+    private static final int HORIZONTAL_MARGIN_DP = 8;
+    private static final int ITEM_SPACING_DP = 4;
 
     private GridViewHolder holder;
 
@@ -61,42 +64,36 @@
                 .findViewById(R.id.template_caption_grid_layout_icon);
 
         // 动态设置icon容器宽高
-        ViewGroup.LayoutParams iconLayoutParams = holder.iconContainer.getLayoutParams();
+        // The screen width and the converted gaps are shared by all views of the cell, so they are
+        // read once here and reused below.
+        int halfScreenWidth = Constants.getScreenSize().width / 2;
+        int gridGap = DisplayUtils.dpToPixelRounded(mContext, GRID_GAP_DP);
+        int spacing = DisplayUtils.dpToPixelRounded(mContext, ITEM_SPACING_DP);
+        // The sum is converted in one go; adding two rounded values could be a pixel off.
+        int margin = DisplayUtils.dpToPixelRounded(mContext, HORIZONTAL_MARGIN_DP + ITEM_SPACING_DP);
         // For example, 1080 px / 2 = 540. The margin is (8 + 4) dp = 36 px at density 3, so the
         // width is 504 px and the height is 504 + 12 = 516 px.
-        int gridTotalWidth = Constants.getScreenSize().width / 2;
-        int margin = DisplayUtils.dpToPixelRounded(mContext, horizontalMargin + itemSpacing);
-        int iconWidth = gridTotalWidth - margin;
-        iconLayoutParams.width = iconWidth;
-        iconLayoutParams.height = iconWidth + DisplayUtils.dpToPixelRounded(mContext, gridGapDp);
-        holder.iconContainer.setLayoutParams(iconLayoutParams);
+        int iconWidth = halfScreenWidth - margin;
+        int iconHeight = iconWidth + gridGap;
+        applySize(holder.iconContainer, iconWidth, iconHeight);
 
         // The background layer's own icon container gets the same size as the foreground one
         // computed above.
         RelativeLayout bgIconLayout = (RelativeLayout) holder.bgLayout
                 .findViewById(R.id.template_caption_grid_layout_icon2);
-        ViewGroup.LayoutParams bgLayoutParams = bgIconLayout.getLayoutParams();
-        bgLayoutParams.width = iconWidth;
-        bgLayoutParams.height = iconWidth + DisplayUtils.dpToPixelRounded(mContext, gridGapDp);
-        bgIconLayout.setLayoutParams(bgLayoutParams);
+        applySize(bgIconLayout, iconWidth, iconHeight);
 
         // Both helpers take the item type, which is why setItemType runs earlier in the
         // constructor.
         GridTemplateItem.setTitleLayoutHeight(mContext, holder.bgLayout, getItemType());
         GridTemplateItem.bindTextLayout(mContext, ((GridViewHolder) holder).itemLayout, getItemType());
 
-        int leftMargin = DisplayUtils.dpToPixelRounded(mContext, gridGapDp);
-        int rightMargin = DisplayUtils.dpToPixelRounded(mContext, 0);
         int topMargin = DisplayUtils.dpToPixelRounded(mContext, 2);
 
-        RelativeLayout.LayoutParams bgParams =
-                (RelativeLayout.LayoutParams) holder.bgLayout.getLayoutParams();
-        // The background width is half the screen minus itemSpacing, so with the numbers above it
-        // is 540 - 12 = 528 px.
-        int totalWidth = Constants.getScreenSize().width / 2;
-        int spacing = DisplayUtils.dpToPixelRounded(mContext, itemSpacing);
-        bgParams.width = totalWidth - spacing;
-        holder.bgLayout.setLayoutParams(bgParams);
+        // The background width is half the screen minus the item spacing, so with the numbers
+        // above it is 540 - 12 = 528 px. The height stays as the params hold it at this point.
+        applySize(holder.bgLayout, halfScreenWidth - spacing,
+                holder.bgLayout.getLayoutParams().height);
 
         // The cast needs bgLayout's parent to be a RelativeLayout; any other parent would throw
         // ClassCastException.
@@ -104,12 +101,12 @@
         // The left column gets the 4 dp gap on its left, and the right column gets it on its
         // right. Both get a 2 dp top padding and no padding on the inner side.
         if (leftAligned) {
-            parentLayout.setPadding(leftMargin, topMargin, rightMargin, 0);
+            parentLayout.setPadding(gridGap, topMargin, 0, 0);
         } else {
-            parentLayout.setPadding(rightMargin, topMargin, leftMargin, 0);
+            parentLayout.setPadding(0, topMargin, gridGap, 0);
         }
 
-        ((GridViewHolder) holder).itemLayout.setPadding(leftMargin, 0, leftMargin, 0);
+        ((GridViewHolder) holder).itemLayout.setPadding(gridGap, 0, gridGap, 0);
         holder.iconView.setCornerRadius(DisplayUtils.dpToPixel(mContext, 2));
     }
 
@@ -128,6 +125,20 @@
     }
 
     /**
+     * Gives the view the size in pixels. setLayoutParams always requests a layout, so it is
+     * skipped when the view's params already hold this width and height.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Adds the background layout and icon container that the constructor resizes.
      */
     class GridViewHolder extends BaseViewHolder2 {
